The region table is refreshed by clearing it and then adding the new list as two separate steps. Between them the table is empty, so a region picker that reads at that moment finds no provinces. If the add fails part way, its rows roll back but the clear has already been committed, so the table stays empty until the next successful load. Adding a list without clearing first does not help either, because it merges into the old rows and keeps regions that no longer exist. I want a single call that swaps the old table for the new list all at once. Readers should see either the old rows or the new ones, and a failure should leave the old rows in place.

Today the class gives two ways to write the table. clearTableCity calls getWritableDatabase().delete on the whole table in its own implicit transaction. addTableCity opens an explicit transaction and inserts every entry with CONFLICT_REPLACE. It commits only when the loop finishes without an exception. Each method is consistent on its own. A full refresh, though, needs both, and the refresh service does exactly that: it calls clearTableCity and then addTableCity(list) as two separate calls on the helper.

That pairing causes the problem. The delete commits before the first insert starts. Until addTableCity's transaction commits, any query through getTableCityByParentId returns an empty list, and the picker probably asks for parent_id 1 to fill its province wheel. Worse, if addTableCity throws on some row, endTransaction rolls back that method's inserts as its own comment says, but it cannot undo a delete that already committed. The device then has no regions at all until a later load succeeds.

Take an example. The table holds regions 2 and 3, both with parent_id 1. The new list holds 2 and 4. Under the present sequence the table goes from {2, 3} to {} and then to {2, 4}. If inserting region 4 throws, the insert of 2 is rolled back and the table ends as {}. Under the call I want, the same list moves the table straight from {2, 3} to {2, 4}. If region 4 fails, the rollback covers the delete too, and the table is still {2, 3}.

The clear cannot simply be dropped in favour of addTableCity alone. CONFLICT_REPLACE overwrites matching region_ids but leaves everything else in place. Adding {2, 4} onto {2, 3} gives {2, 3, 4}, and the retired region 3 would stay on the wheel. Merge semantics are a valid thing for addTableCity to offer, and callers may rely on them, so I do not want to change what addTableCity does either.

So I add a new public method, replaceTableCity(list). It runs the delete and all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. The insert loop already exists in addTableCity, and I do not want two copies of the ContentValues building. I move the body into a private writeRows(list, clearFirst). It issues db.delete(TABLE_CITY, null, null) at the start of the transaction when clearFirst is set, and otherwise runs exactly the loop that is there now. addTableCity becomes writeRows(list, false). For addTableCity that means the same inserts, the same conflict handling and the same single transaction as before. replaceTableCity is writeRows(list, true).

I considered two other shapes. One is to give clearTableCity and addTableCity an optional database or transaction argument, so a caller can wrap both in its own transaction. That pushes SQLiteDatabase handling out to the service, and every refreshing caller would have to get the bracket right. The other is to make addTableCity always clear first. That silently changes a public method's meaning. A dedicated replace keeps the atomic rule in the class that owns the table and leaves the two existing methods as they are.

Now isolation. Android's SQLiteDatabase binds a transaction to the connection the writing thread holds. Without write-ahead logging there is one primary connection, so a query from another thread probably waits until endTransaction instead of reading in the middle. With write-ahead logging, a reader sees the last committed state. Either way no other thread observes the window between the delete and the inserts, which is what I promise in the javadoc.

Edge cases. An empty list passed to replaceTableCity deletes everything and commits, the same result as clearTableCity alone, which is what "replace with nothing" should mean. A null list throws from the for loop. That happens inside the try, after the delete, so endTransaction rolls back and the old rows survive. Under the old clear-then-add sequence the same null left an empty table. A list that repeats a region_id keeps the last occurrence because of CONFLICT_REPLACE. That conflict clause now matters mainly for such repeats and for merging through addTableCity, since after the delete no old row can collide. I reword the comment beside insertWithOnConflict to say so. insertWithOnConflict with CONFLICT_REPLACE throws rather than returning -1 when the statement itself fails, so a bad row rolls back the whole replace. I rely on that and add no extra check of the returned row id.

The comments have to follow. The file header says callers fill the table with addTableCity and empty it with clearTableCity. It should now present replaceTableCity as the way to refresh, with addTableCity as a merge and clearTableCity as a plain empty. The javadoc on clearTableCity gains a warning that following it with addTableCity leaves an empty window and, on failure, an empty table. The transaction comment moves into writeRows and now mentions that the rollback also covers the delete when clearFirst is set. addTableCity gets a short javadoc that states its merge behaviour explicitly, because the contrast with replace is the point.

Nothing a current caller does changes. getTableCity, getTableCityByParentId, clearTableCity and addTableCity keep their signatures and results, and the schema and file name stay as they are. The refresh service still calls clear and then add, so it keeps the window until it is switched to replaceTableCity. That is a one-line follow-up in the service, not something this class can do for it.

A test should pin down several cases. Replacing {2, 3} with {2, 4} leaves exactly {2, 4}, with region 2 carrying the new row's fields. Replacing with an empty list leaves no rows. Replacing with null, or with a list arranged so that an insert throws, leaves the original {2, 3} untouched. addTableCity of {2, 4} onto {2, 3} still yields {2, 3, 4}. A further check can read the table from a second thread while a replace of a large list runs. It should only ever see the old count or the new count, never zero.

@@ -2,8 +2,9 @@
  * Keeps a table of regions keyed by region_id, each row pointing at its parent through parent_id,
  * so a picker can step from a province to its children with getTableCityByParentId. One
  * process-wide helper, built lazily on the application context, owns the database file. Callers
- * fill the table with addTableCity and empty it with clearTableCity. Rows are read back as
- * CityEntry objects through the shared query method, which orders them by region_id.
+ * refresh the whole table with replaceTableCity, which swaps the old rows for the new ones in one
+ * transaction; addTableCity merges rows into what is there and clearTableCity empties it. Rows are
+ * read back as CityEntry objects through the shared query method, which orders them by region_id.
  */
 package com.fenrofen.bcwmall.database;
 
@@ -64,17 +65,42 @@
 
     /**
      * Deletes every row but keeps the table and its schema.
+     * <p>
+     * This commits on its own. Calling it and then addTableCity leaves a moment in which the table
+     * is empty, and leaves it empty for good if the add fails; use replaceTableCity to refresh the
+     * table instead.
      */
     public void clearTableCity() {
         getWritableDatabase().delete(TABLE_CITY, null, null);
     }
 
+    /**
+     * Inserts the rows into the table as it stands, replacing any row with the same region_id and
+     * leaving every other row in place. All rows are committed together or not at all.
+     */
     public void addTableCity(ArrayList<CityEntry> list) {
+        writeRows(list, false);
+    }
+
+    /**
+     * Replaces the whole table with the given rows. The old rows are deleted and the new ones
+     * inserted in a single transaction, so other threads see either the old table or the new one,
+     * never an empty or half-filled one, and a failure part way keeps the old rows.
+     */
+    public void replaceTableCity(ArrayList<CityEntry> list) {
+        writeRows(list, true);
+    }
+
+    private void writeRows(ArrayList<CityEntry> list, boolean clearFirst) {
         SQLiteDatabase db = getWritableDatabase();
         // The rows are committed together at endTransaction, and only when the loop finishes
-        // without an exception; otherwise endTransaction rolls them all back.
+        // without an exception; otherwise endTransaction rolls them all back, together with the
+        // delete when clearFirst is set.
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                db.delete(TABLE_CITY, null, null);
+            }
             for (CityEntry entry : list) {
                 ContentValues values = new ContentValues();
                 values.put("region_id", entry.region_id);
@@ -82,7 +108,8 @@
                 values.put("region_name", entry.region_name);
                 values.put("region_type", entry.region_type);
                 // CONFLICT_REPLACE overwrites a row whose region_id is already present, so loading
-                // the same list twice still leaves one row per region.
+                // the same list twice still leaves one row per region. After the delete of a
+                // replace no old row is left, so it then only settles region_ids the list repeats.
                 db.insertWithOnConflict(TABLE_CITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
